Every date text that DateUtil produces follows the device's default time zone, and callers have no say in it. The same timestamp can therefore show a different day or hour on two phones, which is awkward when a date should read in one fixed zone, such as that of a shop. Let a caller optionally choose the time zone for each of the existing operations: full date-time text, day offset, relative time, pattern formatting and timestamp-string formatting. Day offsets must be counted in the chosen zone too. Calls that name no zone must keep returning what they return today.

Each public method in this class makes its own SimpleDateFormat from a pattern alone. That constructor takes the default locale and the default time zone, so the text depends on how the phone is set. Nothing in any signature lets a caller say otherwise: getNowDate takes a Date, dateToString a Date and a pattern, stringToDate a string and a pattern. The only way round it today is to change the process-wide default zone, which would disturb every other piece of date code in the app.

A concrete value shows the effect. Take stringToDate with "1706718600000" and the pattern yyyy-MM-dd. That instant is 16:30 UTC on 31 January 2024. On a device set to UTC the present lines give "2024-01-31"; on one set to Asia/Shanghai they give "2024-02-01". Neither is wrong in itself, but a screen that wants one particular zone cannot ask for it, and a date near midnight lands on a different day.

I want the zone to be an extra argument on a second form of each method, with the present signatures kept as they are. The short forms hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up anyway, so they yield the same text. With the new form, the example above gives "2024-02-01" for Asia/Shanghai whatever the device is set to, and "2024-01-31" for UTC.

The alternative that the class itself hints at is another static field, next to the pattern strings, holding a zone for all calls. I reject that. A mutable global would let one screen silently alter the output of another, and the order of calls would start to matter. An argument keeps the choice at the place that knows it, and it matches how the pattern is already passed.

Another option is to have callers shift the Date by an offset before formatting. That gives a false instant, needs the offset for that very moment, and goes wrong around daylight saving changes. It also would not help getOldDate, where the zone matters for the arithmetic and not only for the printing. Setting the zone on the objects that do the work is both shorter and correct.

The day offset is the case that needs the most care. getOldDate uses two zone-aware objects: the formatter and the Calendar obtained from Calendar.getInstance(). If I gave the zone only to the formatter, days would still be counted on the device's calendar. So the Calendar has to come from Calendar.getInstance(zone) as well, and both must receive the same zone.

Daylight saving makes that difference visible. Suppose the device is on UTC, the base time is 17:00 UTC on 9 March 2024, x is 1, and the wanted zone is America/New_York, where that base is 12:00. With the zone on the formatter alone, the result is 17:00 UTC on 10 March, which prints as "2024-03-10 13:00:00" because the clocks have moved. With the Calendar in New York too, the result is "2024-03-10 12:00:00", which is what one day later means to somebody there.

getDifferTime is milder. The elapsed seconds come from subtracting two epoch-millisecond values, so no zone can change them, and the relative wording stays independent of the argument. The zone matters only through the yyyy-MM-dd formatter built at the top, when a calendar date is what gets shown. I still give this method the option, because otherwise an old entry would be dated by the device while everything beside it follows the chosen zone. The comment on the new form should say exactly this.

stringToDate has an early return for an empty or null string, and it comes before the formatter is built. I keep that order in the form that does the work, so an empty input still gives "" even with an odd pattern. The conversion through the Long constructor also stays, with its NumberFormatException for text that is not a number. The zone touches only the formatter that follows.

All five methods now need a formatter with both a pattern and a zone, which is two statements each time. I put them in one small private helper that creates the object, sets the zone and returns it. It creates a new instance on every call, which matters because SimpleDateFormat is not safe to share between threads. The locale is left alone: it remains the default one, since this need concerns only the zone.

A null zone gets no special meaning. The short forms already express "use the device's zone", and a second spelling for it would only hide mistakes such as a zone that was never loaded. Zone names are another trap: TimeZone.getTimeZone falls back to GMT for an id it does not know. Because the argument is a TimeZone and not a string, resolving the id stays with the caller.

Existing callers need nothing. The authentication screens, for instance, pass a picked date and FORMAT_SHORT to dateToString for an expiry date, and that call still resolves to the two-argument form in the default zone. That is probably the right zone there, since a picker most likely builds its Date from the device's calendar. The added forms differ in argument count, so no present call becomes ambiguous. The comment at the head of the class claims that every formatter uses the default zone, so it has to be corrected.

Tests should fix the default zone first and restore it afterwards. I would pin that each short form equals the long form given TimeZone.getDefault(), and that "1706718600000" yields the two different days above for UTC and Asia/Shanghai while the default stays put. The New York case for getOldDate is the most valuable one, because it fails if the Calendar is forgotten. For stringToDate, null and "" with an explicit zone should still give "". For getDifferTime, a timestamp a few minutes old should read the same in two distant zones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Date values and epoch-millisecond timestamps into text with
  * SimpleDateFormat patterns, plus a relative "time ago" string. Each call builds its own formatter
- * in the default locale and time zone, so no formatter is shared between calls.
+ * in the default locale, with the time zone given by the caller or else the default time zone, so no
+ * formatter is shared between calls.
  */
 package com.galbedex.ziyoubusiness.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期相关的类
@@ -50,7 +52,18 @@
      * @return String yyyy-MM-dd HH:mm:ss
      */
     public static String getNowDate(Date d) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getNowDate(d, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Date转换成指定时区的日期时间字符串 yyyy-MM-dd HH:mm:ss
+     *
+     * @param d    需要转换的时间
+     * @param zone 显示时间所用的时区
+     * @return String yyyy-MM-dd HH:mm:ss
+     */
+    public static String getNowDate(Date d, TimeZone zone) {
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss", zone);
         return format.format(d);
     }
 
@@ -61,8 +74,21 @@
      * @param d 基准时间
      */
     public static String getOldDate(int x, Date d) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar1 = Calendar.getInstance();
+        return getOldDate(x, d, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取前N天的时间，按指定时区计算天数并显示
+     *
+     * @param x    负数代表剩X天、正数代表X天以后多少天
+     * @param d    基准时间
+     * @param zone 计算和显示所用的时区
+     */
+    public static String getOldDate(int x, Date d, TimeZone zone) {
+        SimpleDateFormat format = createFormat("yyyy-MM-dd HH:mm:ss", zone);
+        // The calendar needs the zone as well: days are counted on its local clock, which matters
+        // when daylight saving starts or ends in between.
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTime(d);
         // Calendar is lenient by default, so the day rolls across months: 30 January plus x = 3
         // gives 2 February.
@@ -82,7 +108,17 @@
      * 某个以某个时间为起始点，获取这个时间距离现在的描述时间：X分钟之前，10天以前。。
      */
     public static String getDifferTime(long timeMillis) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return getDifferTime(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取某个时间距离现在的描述时间，时区只影响直接显示日期的情况
+     *
+     * @param timeMillis 起始时间的时间戳（毫秒）
+     * @param zone       显示日期所用的时区
+     */
+    public static String getDifferTime(long timeMillis, TimeZone zone) {
+        SimpleDateFormat format = createFormat("yyyy-MM-dd", zone);
         long currentMillis = System.currentTimeMillis();
         // A future timestamp gives a negative difference, which falls into the first branch.
         int secDiffer = (int) ((currentMillis - timeMillis) / 1000);
@@ -117,7 +153,18 @@
      * 将Date转换成指定格式的字符串
      */
     public static String dateToString(Date date, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将Date转换成指定格式、指定时区的字符串
+     *
+     * @param date    需要转换的时间
+     * @param pattern 日期格式
+     * @param zone    显示时间所用的时区
+     */
+    public static String dateToString(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = createFormat(pattern, zone);
         return format.format(date);
     }
 
@@ -125,10 +172,30 @@
      * 将时间戳转换成指定格式的字符串
      */
     public static String stringToDate(String date, String pattern) {
+        return stringToDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳转换成指定格式、指定时区的字符串
+     *
+     * @param date    时间戳（毫秒）
+     * @param pattern 日期格式
+     * @param zone    显示时间所用的时区
+     */
+    public static String stringToDate(String date, String pattern, TimeZone zone) {
         // date is an epoch-millisecond string despite the name; empty or null gives "", and
         // non-numeric text throws NumberFormatException from the Long constructor.
         if (TextUtils.isEmpty(date)) return "";
+        SimpleDateFormat format = createFormat(pattern, zone);
+        return format.format(new Date(new Long(date)));
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象，每次调用都返回新的对象
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(new Date(new Long(date)));
+        format.setTimeZone(zone);
+        return format;
     }
 }
